In the weekly step detail screen, the code in `loadWeekData` that builds the week's seven dates and finds the chart slot for each record is harder to read than it should be. It relies on mutable variables and on a labelled return that looks like an early exit but is not one. Make both steps state their intent directly, with the same labels and bar positions as today.

`loadWeekData` does two small jobs by hand. First it walks seven days forward from `weekStartDate`, using a mutable `date1` that is read at the top of the loop and reassigned at the bottom, while the same body also fills `nextDayList` and `weekLabels`. Then, for each record, it starts `xPosition` at `0f` and overwrites it from inside `forEachIndexed` when `isSameDay` matches. The `return@forEachIndexed` there reads like a break, but it only ends the current lambda call, so the remaining dates are still compared. It takes a two-line comment to warn the reader about that, which is a good sign that the construct is the wrong one.

The lookup is really a search for an index, and `indexOfFirst` says so and stops at the match. The date list is a seed plus a step, so `generateSequence` with `take(7)` expresses it without a reassigned variable, and the labels can then be derived from the finished list. I considered keeping the loops and using a real `for` with `break`, which would cure the misleading return, but `xPosition` would still be a variable that changes after its declaration. With a search expression it becomes a `val`.

The detail that must not get lost is the record that matches no day. Today it keeps `0f` and lands in the first slot, whereas `indexOfFirst` returns -1 for it. I therefore clamp the index with `coerceAtLeast(0)` before converting it to a float. Whether such a record belongs in the first slot at all is a separate question, and I leave that behaviour alone. The old loop would keep the last match and the new search takes the first, which only differs if two of the seven dates fall on the same day. The existing comment says they are distinct; that rests on `getNextDay` advancing by a calendar day, which is worth checking around clock changes.

Take a week starting on 3 June. Both forms produce the labels "3/6" to "9/6" in slots 0 to 6, and the eighth slot is still set to an empty string afterwards. For a record on 5 June, the present code sets `xPosition` to `2f` at index 2 and then goes on comparing the other four dates; the new code finds index 2, stops, and yields the same `2f`. For a record on 12 June, the present code leaves `0f`, and the new code turns -1 into 0 and then into `0f`.

The list is local, so giving it a name that describes the whole week affects nobody outside the function. The week date listener calls `loadWeekData` with the selected date and then `setupBarChart`, and the signature it relies on stays as it is. A test should pin the seven labels for a week that crosses a month boundary, a record on the first day, one on the last day at position `6f`, and one outside the week at `0f`.

@@ -181,19 +181,15 @@
             else -> DateUtilsHolder.getFirstDayOfWeekMidnight(selectedDate)
         }
 
-        val nextDayList = ArrayList<Date>()
-        var date1 = weekStartDate
-
-        // 生成一周的日期列表和标签
-        for (i in 0 until 7) {
-            nextDayList.add(date1)
-
-            // 生成日期标签
-            val monthDay = "${DateUtilsHolder.getDayOfMonth(date1)}/${DateUtilsHolder.getMonthOfYear(date1)}"
-            // Labels are day/month; the 3rd of June gives "3/6".
-            weekLabels[i] = monthDay
-
-            date1 = DateUtilsHolder.getNextDay(date1)
+        // 生成一周的日期列表
+        val weekDays = generateSequence(weekStartDate) { DateUtilsHolder.getNextDay(it) }
+            .take(7)
+            .toList()
+
+        // 生成日期标签
+        // Labels are day/month; the 3rd of June gives "3/6".
+        weekDays.forEachIndexed { i, day ->
+            weekLabels[i] = "${DateUtilsHolder.getDayOfMonth(day)}/${DateUtilsHolder.getMonthOfYear(day)}"
         }
         // Without this the last slot would keep the null left by arrayOfNulls.
         weekLabels[7] = "" // 第8个位置为空，占位用
@@ -211,18 +207,11 @@
         // 遍历周数据，找到每条记录在图表中的位置
         weekRecords.forEach { record ->
             val recordTime = Date(record.time * 1000)
-            // A record whose day matches none of the seven dates keeps x = 0, the first bar slot.
-            var xPosition = 0f
-
             // 找到记录对应的日期索引
-            nextDayList.forEachIndexed { index, dayDate ->
-                if (DateUtilsHolder.isSameDay(dayDate, recordTime)) {
-                    xPosition = index.toFloat()
-                    // This label return only skips to the next index and does not end the loop;
-                    // the seven dates are distinct days, so at most one matches.
-                    return@forEachIndexed
-                }
-            }
+            // A record whose day matches none of the seven dates gets x = 0, the first bar slot.
+            val xPosition = weekDays.indexOfFirst { DateUtilsHolder.isSameDay(it, recordTime) }
+                .coerceAtLeast(0)
+                .toFloat()
             // Zero-step days get no bar, which also keeps them out of the average's divisor.
             if (record.steps != 0) {
                 LogConfig.logDebugObject("视图数据 week " + xPosition + "  it.step " + record.steps + " ")
